When a TLS secure-communication props object has an operation code that is too long, the validator prints the same sentence every time: the value exceeds 128 characters. The user cannot tell whether the code is one character over or several hundred, and has to count by hand before shortening it.

Please make the printed message also give the actual length and how many characters are too many. The existing sentence should stay as the start of the message. Which objects are flagged, what is reported for them, and the pass or fail result must not change.

The check itself works: parseErrorSet fetches the operation code of each TLS props object, compares its length with 128 and remembers the object when the code is longer. What gets lost is the number it has just looked at. The length is used in the comparison and then thrown away, because errorSet holds only the objects. By the time doValidate prints, all it has is the object, so it can only say a fixed sentence.

That sentence is true but not very helpful. Someone who has to fix the model needs to know how much to cut. A code with one character too many may need only a small trim, while a code of several hundred characters probably means the model has to be rethought. Today both cases read exactly the same, and the only way to tell them apart is to find the value and count it.

The natural place to keep the number is next to the object it belongs to. I therefore turn the set into a map from the TLS props object to the length of its operation code, and call it errorLengths. The map is filled at the point where the set was filled, under the same comparison, and cleared at the start of checkNode just as the set was. Its keys play the part the set's elements played, so an object still appears at most once. If the same object were met twice, the second put would simply replace the length with a freshly measured one.

I considered having doValidate call RtfTrustRingUtil.getOperationCode again for each reported object. That would save the map, but it measures the value a second time, away from the comparison that flagged it, and the message could then in principle disagree with the reason for the report. I also considered putting the number into the report through the "Operation Code" string given to reportFields. That string looks like a field name, and whatever reads the reports probably matches on it, so changing it is a risk with no need behind it. The printed text is the right place for the detail.

Quoting the beginning of the code in the message is tempting too, but I leave it out. I would first have to check how print treats its text, since an arbitrary model value could contain characters with a special meaning there. Two numbers carry no such risk, and the object is still passed to print, so whatever print does to identify it continues to work.

The limit now matters in three spots: the comparison, the sentence and the subtraction that gives the excess. Writing 128 in each of them invites a mismatch later, so I give it one constant, MAX_OPERATION_CODE_LENGTH, and build the sentence from it. With the constant at 128 the first sentence comes out character for character as it is today, which helps anyone who searches the output for it. Someone who compares the whole printed line for equality will notice the addition, and that is the difference being asked for.

Take a code of 140 characters. Under the present lines, 140 is greater than 128, the object goes into errorSet, and doValidate prints "The value of TlsSecureComProps.OperationCode exceeds 128 characters." Under the new lines the same comparison holds, the map stores 140 for the object, and the output is "The value of TlsSecureComProps.OperationCode exceeds 128 characters. It has 140 characters, 12 too many." In both cases one report exists and doValidate returns false.

At the boundary, a code of exactly 128 characters fails the comparison before and after, so nothing is stored or printed for it. A code of 129 is the smallest offender, and its message ends with "It has 129 characters, 1 too many." Phrasing the excess as "too many" without repeating the noun avoids a separate singular form. The excess can never be zero or negative, because only lengths above the limit reach the map. The count is what String.length returns, the same measure the comparison already uses, so message and verdict cannot contradict each other.

One point deserves care: doValidate looks the length up with error.geteObj(), so that must return the object handed to reportEObj. The names say so, and the present print call already depends on it in the same way, but it is an inference about the builder and worth covering by a test. As for order, a HashSet keeps its elements in a HashMap internally, so moving to a HashMap with the same keys put in the same sequence gives no reason for reports to come out differently. I deliberately do not introduce a sorted or insertion-ordered map here, since nobody needs another order for this purpose.

A test should pin down the boundary and the text: 128 characters gives true and no message, 129 gives false with an excess of 1, and 140 gives false with an excess of 12. A second case with two offenders of different lengths should show that each message carries the length of its own object. Running the same validator instance twice, first with an offender and then without, should show that nothing is left over from the first run. The comments that speak of a fixed message and of errorSet need to be brought into line as well, since they would otherwise describe behaviour that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Flags TLS secure-communication props whose operation code is longer than 128 characters.
  * checkNode looks up the SecureComPropsSet bucket of the single-resource cache. parseErrorSet then
- * walks every set's props and adds offenders to the errorSet field. checkNode turns each collected
- * element into a report on its "Operation Code" field. doValidate prints one fixed message per
- * report and returns true only when there are none.
+ * walks every set's props and records offenders, with the length of their operation code, in the
+ * errorLengths field. checkNode turns each recorded element into a report on its "Operation Code"
+ * field. doValidate prints one message per report, giving the actual length and the excess over
+ * the limit, and returns true only when there are none.
  */
 package com.huawei.vrtf.validation.cm.service;
 
@@ -19,7 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,23 +34,40 @@
 @Validate
 public class RtfConstr0132 extends AbstractValidatorDisabled implements SecurecommunicationPackage.Literals {
     /**
-     * Cleared at the start of each checkNode call; as a set it reports each TLS props object at
-     * most once.
+     * The longest operation code that is still accepted, in characters.
      */
-    private Set<TlsSecureComProps> errorSet = new HashSet<>();
+    private static final int MAX_OPERATION_CODE_LENGTH = 128;
+
+    /**
+     * The offending TLS props objects, each with the length of its operation code. Cleared at the
+     * start of each checkNode call; as map keys the objects are reported at most once each.
+     */
+    private Map<TlsSecureComProps, Integer> errorLengths = new HashMap<>();
 
 
     public boolean doValidate(Collection<Resource> resources) {
         List<ErrorReporter.ErrorReporterBuilder> errorReporterBuilders = checkNode(resources);
-        errorReporterBuilders.forEach(error -> print("The value of TlsSecureComProps.OperationCode exceeds 128 characters.",
+        errorReporterBuilders.forEach(error -> print(describeOperationCodeLength(errorLengths.get(error.geteObj())),
             error.geteObj()));
         return errorReporterBuilders.isEmpty();
+    }
+
+    /**
+     * Builds the message for an operation code that is too long.
+     *
+     * @param length the actual length of the operation code, above the limit
+     * @return the message with the limit, the actual length and the excess
+     */
+    private String describeOperationCodeLength(int length) {
+        int excess = length - MAX_OPERATION_CODE_LENGTH;
+        return "The value of TlsSecureComProps.OperationCode exceeds " + MAX_OPERATION_CODE_LENGTH + " characters."
+            + " It has " + length + " characters, " + excess + " too many.";
     }
 
 
     @Override
     public List<ErrorReporter.ErrorReporterBuilder> checkNode(Collection<Resource> resources) {
-        errorSet.clear();
+        errorLengths.clear();
         List<ErrorReporter.ErrorReporterBuilder> errorReporterBuilders = new ArrayList<>();
         Map<EClass, Set<EObject>> resultMap = ResourceCacheUtil.getSingleResourceCache(resources);
         Set<EObject> secure = resultMap.get(SECURE_COM_PROPS_SET);
@@ -59,7 +77,7 @@
             return errorReporterBuilders;
         }
         parseErrorSet(secure);
-        errorSet.forEach(ele ->{
+        errorLengths.keySet().forEach(ele ->{
             ErrorReporter.ErrorReporterBuilder errorReporterBuilder = ErrorReporter.builder().reportEObj(ele).reportFields("Operation Code");
             errorReporterBuilders.add(errorReporterBuilder);
         });
@@ -80,10 +98,11 @@
 
             for(TlsSecureComProps tlsSecureComProp : tlsSecureComProps){
                 String operationCode = RtfTrustRingUtil.getOperationCode(tlsSecureComProp);
-                // The limit is exclusive: a code of exactly 128 characters passes, while one of
-                // 129 is added to errorSet.
-                if(operationCode.length() > 128){
-                    errorSet.add(tlsSecureComProp);
+                int length = operationCode.length();
+                // A code of exactly the maximum length passes, while one with a single character
+                // more is recorded. The length is kept so that the message can state it.
+                if(length > MAX_OPERATION_CODE_LENGTH){
+                    errorLengths.put(tlsSecureComProp, length);
                 }
             }
         }
